The item record parses a dozen named values from each entry (buy price, rarity, icon name, stack limit, required level, effect value, durability, weight, equipment slot, cooldown, duration and range) but offers public getters only for the ID, name, type, sell price and the attribute pairs. Any code that needs, for example, an item's required level or its buy price must reach into package-private fields, which also rules out code outside the package. Every named value the record parses should be readable through the same read-only accessor style the class already uses, without changing what is parsed.

The constructor reads one item entry in a fixed order. It reads the ID, the name, the icon name, then a boolean it throws away, the rarity, another discarded boolean, a discarded short, and then buyPrice, itemType, sellPrice, one more discarded short, and then stackLimit, useLevel, effectValue, durability, weight, slotIndex, cooldown, itemDuration and itemRange. It finishes by filling the four two-short rows of attrTable. Every one of those named fields ends up stored. Only a few of them can be read through a method: getItemId, getItemName, getItemType, getSellPrice, getAttrTable and getAttr.

The gap is plain from the field list. Rarity, buy price, icon name, stack limit, use level, effect value, durability, weight, slot index, cooldown, duration and range are all parsed with effort and kept, but the class gives no method for any of them. The fields have no access modifier, so classes in the same package can read them directly. That breaks the convention the class sets for itself. The getters it has are public and final, and they are the intended read surface. Code outside the package cannot reach these values at all. A shop screen needs the buy price beside the sell price. An equip check needs useLevel and slotIndex. An inventory needs stackLimit. None of these has a proper way in.

I want one public final getter for each named field that has none. I will follow the naming the class already uses: a get prefix plus the field name with its first letter capitalised. That gives getBuyPrice, getRarity, getItemIcon, getStackLimit, getUseLevel, getEffectValue, getDurability, getWeight, getSlotIndex, getCooldown, getItemDuration and getItemRange. Each returns its field unchanged, as a short or, for the icon, a String. Each carries the same short Chinese Javadoc line the existing getters have, worded from the matching field comment, such as 获取买入价 for buyPrice and 获取使用等级 for useLevel.

The discarded values stay discarded. The two booleans and two shorts the constructor reads and drops have no field and no name. Giving them one would mean guessing their meaning and changing the object's shape. This work covers only values the record already keeps. The constructor does not change at all, so the byte layout it consumes, which saved tables and any server data depend on, stays exactly as it is.

I considered exposing a single snapshot instead, such as an array of all the shorts, or a map keyed by name. Either would make callers remember positions or string keys, and would fit badly beside getSellPrice and getItemType, which already return one typed value each. Named getters are what the class already does, and they let a caller's compiler catch a misspelt field. I also left getAttrTable alone. It hands out the live array, and its comment says so. Changing that to a copy would change what existing callers get, and that is a separate question from this task.

Placement follows meaning rather than a single block at the end. The buy price and rarity go next to getSellPrice, since they are the trade-related values. The effect, durability, duration, range and cooldown getters sit after getAttr, with the other usage and stat values. The icon getter goes right after getItemName, because name and icon are read together for display. Stack limit, use level, weight and slot index follow getItemType, since they describe how the item type is held and equipped.

The header comment at the top of the file currently says the getters expose a subset. Once every named field has a getter, that sentence is false, so I will reword it to say that the getters expose every named field. The part about getAttr indexing the pair table directly is still true and stays. The class Javadoc lists ID, name, icon name, attribute table and type followed by 等. It still reads correctly and needs no change.

Nothing existing changes. getSellPrice, getItemType, getItemId, getItemName, getAttrTable and getAttr keep their bodies and signatures. The fields keep their names and package-private access, so any same-package code that reads them directly still compiles. A table test fetches Game.items[3] and expects getItemType to return 4 and getSellPrice to return 100. Both keep returning what they return today.

Here is an example. Suppose an entry's stream carries, after the icon name, the values false, 2, false, 0, 250, 4, 100, 0, 99, 10, 35, 80, 5, 1, 30, 0, 3. Today the object stores rarity 2, buyPrice 250, itemType 4, sellPrice 100, stackLimit 99, useLevel 10, effectValue 35, durability 80, weight 5, slotIndex 1, cooldown 30, itemDuration 0 and itemRange 3. Only type 4 and sell price 100 come back through methods. With the new getters, getRarity returns 2, getBuyPrice 250, getStackLimit 99, getUseLevel 10, getEffectValue 35, getDurability 80, getWeight 5, getSlotIndex 1, getCooldown 30, getItemDuration 0 and getItemRange 3. The discarded false, 0, false and 0 are still not reachable, just as before.

There are few edge cases, because every getter is a plain field read. The values are signed shorts read by readShort. A stored value above 32767 comes back negative, exactly as the field holds it. I do not widen or mask anything, because that would give a different number from the one the record holds. The icon getter returns whatever readUTF produced, including an empty string if the entry stores one. No new getter can throw, since the constructor has already set every field before any method can be called.

A test should pin the field order, because that is where a mistake would hide. An off-by-one in the read order would show up as, say, buyPrice holding the type. For the sword entry the test already loads, I would assert that getBuyPrice, getRarity, getUseLevel, getStackLimit and getItemIcon match the values known for that entry. I would also keep the existing getItemType and getSellPrice checks unchanged. One test that builds a record from a hand-made stream like the example above would cover every getter without depending on shipped data.

@@ -1,7 +1,7 @@
 /*
  * Reads one item record in a fixed field order, dropping several unnamed values, and ends with
- * four pairs of shorts stored in attrTable; getters expose a subset, and getAttr indexes the pair
- * table directly.
+ * four pairs of shorts stored in attrTable; getters expose every named field, and getAttr indexes
+ * the pair table directly.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * 获取买入价
+	 */
+	public final short getBuyPrice() {
+		return buyPrice;
+	}
+
+	/**
+	 * 获取稀有度
+	 */
+	public final short getRarity() {
+		return rarity;
+	}
+
+	/**
 	 * 获取属性表
 	 */
 	public final short[][] getAttrTable() {
@@ -104,6 +118,41 @@
 	}
 
 	/**
+	 * 获取装备效果值
+	 */
+	public final short getEffectValue() {
+		return effectValue;
+	}
+
+	/**
+	 * 获取持久度
+	 */
+	public final short getDurability() {
+		return durability;
+	}
+
+	/**
+	 * 获取使用时长
+	 */
+	public final short getItemDuration() {
+		return itemDuration;
+	}
+
+	/**
+	 * 获取使用范围
+	 */
+	public final short getItemRange() {
+		return itemRange;
+	}
+
+	/**
+	 * 获取使用冷却
+	 */
+	public final short getCooldown() {
+		return cooldown;
+	}
+
+	/**
 	 * 获取物品ID
 	 */
 	public final short getItemId() {
@@ -118,10 +167,45 @@
 	}
 
 	/**
+	 * 获取图标名称
+	 */
+	public final String getItemIcon() {
+		return itemIcon;
+	}
+
+	/**
 	 * 获取物品类型
 	 */
 	public final short getItemType() {
 		return itemType;
 	}
 
+	/**
+	 * 获取最大堆叠数
+	 */
+	public final short getStackLimit() {
+		return stackLimit;
+	}
+
+	/**
+	 * 获取使用等级
+	 */
+	public final short getUseLevel() {
+		return useLevel;
+	}
+
+	/**
+	 * 获取重量
+	 */
+	public final short getWeight() {
+		return weight;
+	}
+
+	/**
+	 * 获取装备栏位
+	 */
+	public final short getSlotIndex() {
+		return slotIndex;
+	}
+
 }
